The upgrade from schema 7 to 8 moves the live einstellungen table to another name before rebuilding it. SQLite can rewrite foreign keys in other tables to follow that move, so they would end up pointing at a table that the same step then deletes. The rebuild should leave references to einstellungen intact, with the resulting table and the copied rows the same as today.

The migration currently renames einstellungen to einstellungen_old, creates a fresh einstellungen, copies the rows across and drops einstellungen_old. The weak point is the first statement. Since version 3.26, SQLite rewrites REFERENCES clauses in other tables when their parent table is renamed, unless legacy_alter_table is on; older versions do so when foreign key enforcement is on. A child table that refers to einstellungen therefore follows the data to einstellungen_old. Nothing moves the reference back when the new einstellungen is created, and the DROP TABLE at the end leaves it dangling.

Take a child table declared with userId TEXT REFERENCES einstellungen(userId). Under the present order its stored definition refers to einstellungen_old after the rename, and still does once that table is gone. With enforcement on, a later insert of a non-null userId into the child fails because the parent table does not exist. Room's schema check would probably reject the upgrade even earlier, because the foreign key's parent has the wrong name. I do not know of such a child table in this schema, so this is a latent fault, but a migration should not depend on nobody referring to the table.

The fix is to reverse the roles of the two names. I create the replacement as einstellungen_new, copy from einstellungen into it, drop einstellungen, and only then rename einstellungen_new to einstellungen. In the example, the child's clause names einstellungen throughout, because the only rename concerns einstellungen_new, which no other table refers to. Switching on legacy_alter_table around the existing rename would be shorter, but it changes connection state that has to be restored even after a failure, and it does not prevent the rewrite on older versions with enforcement on. Reordering the statements needs neither.

The data handling does not change. A row with userId "u1" and standardTerminDauer 45 arrives with 45 under both orders, because the SELECT still names that column and DEFAULT 60 matters only for inserts that omit it. The source table must still have standardTerminDauer, so the comment about that stays with the new table name. The comments on the rename and the drop need new wording, and the header can no longer say that this step works in the same way as the step from 3 to 4. A failure before the drop now leaves the original table under its own name, which is also easier to reason about.

Two things still have to be checked. Dropping a parent table with enforcement on deletes its rows implicitly, which can trigger foreign key actions; that risk exists today as well, and enforcement is probably off while migrations run. A view that names einstellungen could also make the final rename fail on some SQLite versions, so I want to confirm that there is none. A test should add a child table to a version 7 database, run migrate, and assert that PRAGMA foreign_key_list still reports einstellungen as the parent. It should also assert that a standardTerminDauer of 45 survives and that einstellungen_new no longer exists.

@@ -1,6 +1,8 @@
 /*
- * Schema step from 7 to 8 rebuilds einstellungen in the same way as the step from 3 to 4, adding
- * standardTerminDauer as a 25th copied column. The column list leaves out
+ * Schema step from 7 to 8 rebuilds einstellungen as the step from 3 to 4 does, with
+ * standardTerminDauer as a 25th copied column. Unlike a rebuild that renames the live table first,
+ * it fills the new table under a temporary name, so that foreign keys in other tables keep
+ * pointing at einstellungen. The column list leaves out
  * caldavHiddenTitlesEncrypted from the step from 6 to 7, so that column and its values are not
  * part of the new table. The step from 8 to 9 adds that column back, empty.
  */
@@ -12,14 +14,14 @@
 
 class RecreateEinstellungenWithDauerMigration : Migration(7, 8) {
     override fun migrate(connection: SQLiteConnection) {
-        // The rename must come before CREATE TABLE because two tables cannot both be named
-        // einstellungen; the copy then reads from einstellungen_old.
-        connection.execSQL("ALTER TABLE einstellungen RENAME TO einstellungen_old")
+        // The new table starts out as einstellungen_new because einstellungen itself must not be
+        // renamed: SQLite can rewrite foreign keys in other tables to follow a renamed parent, and
+        // they would then refer to a table that this step drops.
         // DEFAULT 60 applies only to later inserts that omit the column; copied rows keep their
         // own value, which the step from 5 to 6 set to 60 for every row older than it.
         connection.execSQL(
             """
-            CREATE TABLE einstellungen (
+            CREATE TABLE einstellungen_new (
                 userId TEXT PRIMARY KEY NOT NULL,
                 createdAt INTEGER NOT NULL,
                 languageCode TEXT NOT NULL,
@@ -48,11 +50,11 @@
             )
             """.trimIndent(),
         )
-        // The SELECT names standardTerminDauer, so einstellungen_old must already have it, as it
+        // The SELECT names standardTerminDauer, so einstellungen must already have it, as it
         // does after the step from 5 to 6; otherwise the copy fails.
         connection.execSQL(
             """
-            INSERT INTO einstellungen SELECT
+            INSERT INTO einstellungen_new SELECT
                 userId, createdAt, languageCode, primaryColorHex, secondaryColorHex,
                 fontScale, syncIntervalMinutes, lastModified, lastSyncedAt, isDirty,
                 serverVersion, clientNonce, deviceId, changeVector, syncHash,
@@ -60,11 +62,13 @@
                 praxisEmailEncrypted, logoBase64Encrypted, caldavUrlEncrypted,
                 caldavUsernameEncrypted, caldavPasswordEncrypted, caldavUseDigestAuth,
                 standardTerminDauer
-            FROM einstellungen_old
+            FROM einstellungen
             """.trimIndent(),
         )
-        // The old table is dropped last, so a failure earlier in the step leaves einstellungen_old
-        // still holding the data.
-        connection.execSQL("DROP TABLE einstellungen_old")
+        // The original table is dropped only after the copy, so a failure before this point leaves
+        // einstellungen still holding the data. The drop must come before the rename because two
+        // tables cannot both be named einstellungen.
+        connection.execSQL("DROP TABLE einstellungen")
+        connection.execSQL("ALTER TABLE einstellungen_new RENAME TO einstellungen")
     }
 }
